Whoever starts a raid by command gets one fixed line of dread, whatever the difficulty. They cannot tell how many meteors were scheduled, nor when the last one has come down into the world. The opening warning should state the number of meteors on its way, and a second action bar message should say when the last has arrived. Meteor numbers, delays and placement should keep their present odds.

The warning is a constant string, so a raid at dif 0 and one at dif 20 read the same to the player who called it. The number exists nowhere as a value: the loop condition rolls 4 or 5 afresh on each pass and adds it to the rounded difficulty share. The delays are also thrown away, since each is computed directly inside the queueServerWork call. To report either thing, the method has to hold on to both.

I settle the count once, before the loop. Counting passes inside the loop would also give a number, but a single roll is clearer and does not shift the odds. Under the present condition every index below the rounded share plus 4 passes whatever the roll, the next index passes only on a 5, and the one after never does. That is an even choice between two totals, exactly what one roll gives. At dif 20 the share is 3, so the total is 7 or 8 both before and after; at dif 0 it is 4 or 5. What differs is the text: today both raids show only the dread line, whereas afterwards a dif 20 raid that rolls 4 ends its warning with "Meteors incoming: 7".

For the closing message I keep the largest delay seen while scheduling. Delays are truncated from a range of 20 to below 80, so the largest lies between 20 and 79. I queue the message one tick later than that, which avoids leaning on the order in which tasks due on the same tick run. Decrementing a shared counter in each meteor task would work too, but it adds mutable state to the lambda for no gain. The message speaks of arrival, meaning the spawn task has run; it makes no claim about what the meteor does next.

A strongly negative difficulty needs care. At dif -40 the share is -6, so the bound is -2 or -1 and the loop already runs zero times. I clamp the count at zero so the warning says 0 instead of a negative number, and I skip the closing message because nothing is coming. The wording "Meteors incoming:" also avoids a singular form when the count is 1. Both messages stay behind the existing player and server-side check, so other sources still get nothing. A player who disconnects in the few seconds before the closing message is probably harmless, but that still has to be checked.

The command passes the same six arguments and uses no result, so it needs no change. The comment saying the loop reads the difficulty back has to be corrected, since the count does so now. A test should pin 7 or 8 meteors at dif 20 with the warning matching the number scheduled, the closing message coming after every meteor task, and dif -40 giving a zero and no closing message.

@@ -27,15 +27,21 @@
 		if (entity == null)
 			return;
 		// The command must define a double argument named "dif", and the value is written before
-		// the loop, which reads it back.
+		// the meteor count, which reads it back.
 		ParasiticInvasionModVariables.MapVariables.get(world).Raid_difficulty = DoubleArgumentType.getDouble(arguments, "dif");
 		ParasiticInvasionModVariables.MapVariables.get(world).markSyncDirty();
-		// The bound is re-rolled on every iteration
-		for (int index0 = 0; index0 < (int) (Math.round(ParasiticInvasionModVariables.MapVariables.get(world).Raid_difficulty / 6.66666666666) + Mth.m_216271_(RandomSource.m_216327_(), 4, 5)); index0++) {
-			// Example: dif 20 gives round(3.0) = 3, so 7 or 8 meteors depending on the roll at
-			// index 7, while dif 0 gives 4 or 5. Each delay is a double from 20 to below 80,
-			// truncated by the cast.
-			ParasiticInvasionMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 20, 80), () -> {
+		// The count is rolled once, so that the warning below can state it. Example: dif 20 gives
+		// round(3.0) = 3, so 7 or 8 meteors, while dif 0 gives 4 or 5. A strongly negative dif
+		// gives none.
+		int meteorCount = Math.max(0,
+				(int) (Math.round(ParasiticInvasionModVariables.MapVariables.get(world).Raid_difficulty / 6.66666666666) + Mth.m_216271_(RandomSource.m_216327_(), 4, 5)));
+		// The longest delay of this raid, which decides when the closing message is sent.
+		int lastDelay = 0;
+		for (int index0 = 0; index0 < meteorCount; index0++) {
+			// Each delay is a double from 20 to below 80, truncated by the cast.
+			int delay = (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 80);
+			lastDelay = Math.max(lastDelay, delay);
+			ParasiticInvasionMod.queueServerWork(delay, () -> {
 				// Offsets are rolled when the task runs, each axis an integer from -50 to 50, so
 				// meteors can land above or below the call point.
 				if (world instanceof ServerLevel _level)
@@ -45,8 +51,14 @@
 							MobSpawnType.MOB_SUMMONED);
 			});
 		}
-		// The message goes to the action bar, and only for a player source on the server side.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("You feel an overwhelming sense of dread..."), true);
+		// Both messages go to the action bar, and only for a player source on the server side.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("You feel an overwhelming sense of dread... Meteors incoming: " + meteorCount), true);
+			// Sent one tick after the longest delay, so that every meteor task has run by then.
+			if (meteorCount > 0)
+				ParasiticInvasionMod.queueServerWork(lastDelay + 1, () -> {
+					_player.m_5661_(Component.m_237113_("The last meteor of this raid has arrived."), true);
+				});
+		}
 	}
 }
